A serialized target action has to carry its instructions and JSON data twice: once under the inherited keys chainedActionInstructions and jsonData, and again under _instructions and _jsonData. A payload with only the inherited keys is rejected for missing fields, although an action built in code gives both places the same values.

Such a short payload should decode, with the action's own instructions, JSON data and component index taken from the inherited ones. An own key that is present, even as null, still wins. A value found in neither place remains an error. Payloads accepted today must decode exactly as before, and output must not change.

The decoding constructor receives every value together with a bitmask of the elements that were read, and it compares that mask with 113, or 0x71. Those bits stand for type, target, _instructions and _jsonData. If any of the four is absent, the constructor raises the missing-field exception. It never considers whether the same information arrived under an inherited key, although the inherited list and JSON are sitting in its own parameters.

That strictness is odd given how the class treats these values elsewhere. The field documentation says that the programmatic constructor also hands the instruction list to the base class as its chained instructions. So for an action built in code, the inherited and own copies agree, and a writer of payloads has to repeat itself only to satisfy the mask check. The need is a decoding rule that recognises the inherited copy as a stand-in.

Take a payload with type, target, one chained instruction, a jsonData object and a componentIndex of 3, and no underscored keys. Its mask is 0x1F. Today 0x1F & 0x71 gives 0x11, which is not 0x71, so the constructor throws. With the new rule, the bit for chainedActionInstructions adds 0x20 and the bit for jsonData adds 0x40, which makes 0x7F. Masked with 0x71 that is exactly 113, so construction goes on and the own fields receive the single instruction, the object and the index 3.

I want the substitution to depend on presence and not on null. A payload may say _instructions: null while carrying a non-null inherited list, and today that yields a null own list. Testing the value for null would silently replace that answer. Testing bits 0x20 and 0x40 keeps the explicit null, and only a key that was never read gives way to the inherited element.

The component index needs more care, because it is already optional. A payload with both own keys, componentIndex 3 and no _componentIndex has the mask 0x7F, and today its own index is 0. Falling back to the inherited index whenever bit 0x80 is missing would turn that 0 into 3. It would also break a round trip, since the serializer leaves out an own index of 0 unless defaults are encoded. So the inherited index is used only when at least one of the two own keys is absent. Every such payload fails the check today, which means no accepted input changes its meaning.

With that rule the 0x7F example still gives 0: bit 0x80 is unset, but both 0x20 and 0x40 are set. The short payload with mask 0x1F has neither, so it takes the inherited 3. If a short payload does spell out _componentIndex as 0, bit 0x80 is set and the 0 stands. When the short form carries no index at all, the inherited parameter should be 0 as well, so the result is the usual default.

Strictness has to survive where nothing can stand in. A mask of 0x51 means type, target and _jsonData were read, but neither form of the instructions was. No bit is added, 0x51 & 0x71 remains 0x51, and the exception is raised as it is now. I prefer this to defaulting to null, because a payload that lost its instructions altogether should still be noticed. The target has no inherited counterpart, so it stays required in every form.

The exception should receive the widened mask and not the raw one. Suppose type, chainedActionInstructions and _jsonData are read, which is 0x43. The raw mask would report _instructions as missing along with target, even though the inherited list covers it. The widened mask is 0x63, which leaves only target uncovered. The base constructor, on the other hand, should keep receiving the raw mask, since it has to know what was really read for its own elements.

The obvious alternative is to mark _instructions and _jsonData as optional in the descriptor. I leave those flags alone. The constructor decides on the mask, so the flags are not needed for the new rule, and formats can act on them. A Json instance with explicitNulls turned off supplies null for absent nullable elements that are not optional, and flipping the flag would probably turn such accepted input into an exception. The consequence is that under that setting the own keys count as read and the short form still yields nulls there, as it does today. Whether the program uses that setting still has to be checked.

Another route would be to resolve the fallback in each consumer. The service interaction code reads action.jsonData straight off a TargetAction, and there may be other readers. Making each of them look at the inherited value would spread one decoding rule over several files. Doing it in the constructor means that the final fields are right from the start, and the programmatic constructor needs no attention.

On the writing side nothing has to move. The serializer passes _instructions and _jsonData to the encoder even when they are null, and that now carries a second meaning: their presence tells the decoder to take nothing over from the base elements. An action decoded from the short form is therefore written back with both own keys. The comment there explains the writing by saying that decoding requires the keys, which is no longer the whole reason, so it has to be reworded, as do the field descriptions.

Tests should pin the short form with all three inherited values, a mixed form with only one own key absent, and an explicit null beside a non-null inherited list. They should also cover the full form with an inherited index of 3 and no own index, which must still give 0. Two failures belong there as well: instructions absent in both places, and target absent. Finally, encoding an action decoded from the short form and decoding it again should give the same own values.

@@ -4,9 +4,10 @@
  * kotlinx.serialization formats. Elements 0–3 of its eight-element descriptor are the inherited
  * BaseAction fields and elements 4–7 are its own. Those indices tie together the lazy serializer
  * table, the decode switch, the seenMask presence bits and the encoder calls. The deserializer
- * reads elements in any order, the mask-taking constructor rejects input that lacks a required
- * element, and the serializer writes the base part through BaseAction.write$Self before its own
- * four elements.
+ * reads elements in any order. The mask-taking constructor lets the inherited instructions and
+ * JSON data stand in for absent _instructions and _jsonData, and rejects input in which a required
+ * element is still missing. The serializer writes the base part through BaseAction.write$Self
+ * before its own four elements.
  */
 package com.amazon.aws.console.mobile.miroza_aws.actions;
 
@@ -64,17 +65,20 @@
 
     /**
      * Element 5, "_instructions"; the programmatic constructor also hands this list to the base
-     * class as its chained instructions.
+     * class as its chained instructions. When the key is absent from input, the inherited
+     * "chainedActionInstructions" is used, and one of the two must be present.
      */
     public final List instructions;
 
     /**
-     * Element 6, "_jsonData"; it must be present in input and may be null.
+     * Element 6, "_jsonData"; it may be null. When the key is absent from input, the inherited
+     * "jsonData" is used, and one of the two must be present.
      */
     public final JsonElement jsonData;
     /**
-     * Element 7, "_componentIndex"; it is optional and 0 when absent, and is left out of output
-     * when 0 unless defaults are encoded.
+     * Element 7, "_componentIndex"; it is optional, and is left out of output when 0 unless
+     * defaults are encoded. When absent from input it is 0, or the inherited "componentIndex" if
+     * "_instructions" or "_jsonData" is absent too.
      */
     public final int componentIndex;
 
@@ -95,23 +99,24 @@
      * seen, and validates the mask before assigning anything.
      */
     public TargetAction(int seenMask, String type, List chainedActionInstructions, JsonElement baseJsonData, int baseComponentIndex, ComponentTarget target, List instructions, JsonElement jsonData, int componentIndex) {
-        // type, target, _instructions and _jsonData must all be present
-        if (113 != (seenMask & 0x71)) {
-            // Take a mask of 0x51, for example (type, target and _jsonData, but no _instructions).
-            // Then 0x51 & 0x71 = 0x51, which differs from 113, so the exception is raised naming
-            // the missing key from the descriptor.
-            SerializerHelpers.throwMissingFieldException(seenMask, 113, $serializer.INSTANCE.getDescriptor());
+        int coveredMask = coveredElements(seenMask);
+        // type, target, _instructions and _jsonData must all be present or covered
+        if (113 != (coveredMask & 0x71)) {
+            // Take a mask of 0x51, for example (type, target and _jsonData, but neither
+            // _instructions nor chainedActionInstructions). No bit is added to it, and
+            // 0x51 & 0x71 = 0x51 differs from 113, so the exception is raised naming the missing
+            // key from the descriptor.
+            SerializerHelpers.throwMissingFieldException(coveredMask, 113, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The inherited elements and the mask are handed to the base constructor; among them, only
-        // the presence of type is checked here.
+        // The base constructor gets the inherited elements with the mask as it was read, without
+        // the bits added above.
         super(seenMask, type, chainedActionInstructions, baseJsonData, baseComponentIndex, null);
         this.target = target;
-        this.instructions = instructions;
-        this.jsonData = jsonData;
-        // Without bit 0x80 the decoded index is ignored and 0 is used, which matches the value the
-        // encoder skips.
-        this.componentIndex = (seenMask & 0x80) == 0 ? 0 : componentIndex;
+        // The choice rests on the mask and not on null, so an explicit null in input is kept.
+        this.instructions = (seenMask & 0x20) == 0 ? chainedActionInstructions : instructions;
+        this.jsonData = (seenMask & 0x40) == 0 ? baseJsonData : jsonData;
+        this.componentIndex = resolveComponentIndex(seenMask, baseComponentIndex, componentIndex);
     }
 
     /**
@@ -136,6 +141,34 @@
         return "TargetAction(value: " + target + ", " + chainedActionInstructions;
     }
 
+    /**
+     * Adds to the mask the own elements for which an inherited element can stand in:
+     * chainedActionInstructions (bit 2) covers _instructions (bit 0x20), and jsonData (bit 4)
+     * covers _jsonData (bit 0x40).
+     */
+    private static int coveredElements(int seenMask) {
+        int coveredMask = seenMask;
+        if ((seenMask & 2) != 0) {
+            coveredMask |= 0x20;
+        }
+        if ((seenMask & 4) != 0) {
+            coveredMask |= 0x40;
+        }
+        return coveredMask;
+    }
+
+    /**
+     * Picks the own component index. The inherited index is used only for the short form, in which
+     * _instructions or _jsonData is absent. With both present, a missing _componentIndex means 0,
+     * which matches the value the encoder skips.
+     */
+    private static int resolveComponentIndex(int seenMask, int baseComponentIndex, int componentIndex) {
+        if ((seenMask & 0x80) != 0) {
+            return componentIndex;
+        }
+        return (seenMask & 0x60) == 0x60 ? 0 : baseComponentIndex;
+    }
+
     static {
         // The list serializers come from SerializerFactory and are built lazily on first access.
         SerializerFactory chainedInstructionsFactory = new SerializerFactory(21);
@@ -161,7 +194,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.amazon.aws.console.mobile.miroza_aws.actions.TargetAction", INSTANCE, 8);
             // The second argument is the optional flag. The four false entries (type, target,
             // _instructions, _jsonData) are bits 1, 0x10, 0x20 and 0x40, which sum to the required
-            // mask 113.
+            // mask 113. _instructions and _jsonData stay false although an inherited element can
+            // stand in for them: the constructor decides that from the mask, and formats that
+            // supply null for absent non-optional elements go on doing so.
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("chainedActionInstructions", true);
             serialDescriptor.addElement("jsonData", true);
@@ -287,8 +322,9 @@
             ComponentTarget.ComponentTargetSerializer targetSerializer = ComponentTarget.ComponentTargetSerializer.INSTANCE;
             ComponentTarget target = action.target;
             int componentIndex = action.componentIndex;
-            // target, _instructions and _jsonData are written even when null, because decoding
-            // requires their keys.
+            // target, _instructions and _jsonData are written even when null. Decoding requires
+            // target, and the presence of the other two tells it to take nothing over from the
+            // base elements.
             output.encodeNullableSerializableElement(descriptor, 4, targetSerializer, target);
             output.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy) lazySerializers[5].getValue(), action.instructions);
             output.encodeNullableSerializableElement(descriptor, 6, JsonElementSerializer.INSTANCE, action.jsonData);
